In the suggested apps list, every tap on a row or its download button starts that app's download again at once, and the row gives no sign that the first tap was taken. A double tap or an impatient second tap therefore asks for the same archive twice.

Once a download has been started, further taps for the same address should be ignored for about two seconds, on any row offering it, with the download button looking and being disabled meanwhile. If the start fails, the row must stay usable straight away. Other apps must not be affected.

The click listener in onBindViewHolder does one thing: it calls startDownload(app). The same listener object is set on the download button and on the whole row, so the target for an accidental second tap is large. Nothing between the tap and the call to DownloadManager asks whether the same app was started a moment ago, and nothing on the row changes afterwards. A user who sees no response has every reason to tap again.

Take a row whose URL is "http://a/x" and two taps 150 ms apart. Under the present lines, the first click reaches startDownload and so does the second, so the "start_download" event is tracked twice and DownloadManager is asked twice with equal data. DownloadManager may have its own check for duplicates; that has to be looked up, but even if it does, the row still looks idle and the event count is still inflated. With the new listener, the first click starts the download and puts "http://a/x" into lockedUrls, and the second finds it there and does nothing.

I want the lock to be temporary rather than permanent. From here I have no word on how a download ends, and the user may cancel it or want the file again later. A row that stays disabled for the life of the list would be worse than the double start. Two seconds covers double and impatient taps and still lets a deliberate retry through soon enough. At 2.5 seconds after the first start, a tap on the same row starts the download as it does today.

The lock must follow a successful hand-over only. The last step in startDownload catches every exception and prints it, so the listener cannot tell a start from a failure. Letting the method return a boolean solves that: true after DownloadManager.startDownload returns, false from the catch block. A context that is not an Activity fails at the cast, gives false, and leaves the row enabled. UmeDownloadActivity passes itself as the context, so the cast holds there. A failure that DownloadManager swallows internally would still count as a start, which costs the user two seconds at most.

Locking after the call rather than before it is safe, because clicks arrive on the main thread one at a time. While startDownload runs, a second click can only wait in the queue, and by the time it is delivered the URL is already in the set. This also means no lock has to be taken back on failure, and the two seconds count from the moment the hand-over is complete.

The key for the lock is the URL, not the position or the entity object. Positions shift if the list behind the adapter changes, and a reloaded list probably holds new objects for the same apps. The URL identifies what is fetched, so two rows pointing at the same address lock together, which is the right outcome even if their titles differ. Rows with other URLs keep their own state. A null URL does no harm in a HashSet, though I expect such an entry to fail before it is ever locked.

For showing the state, the obvious route is notifyDataSetChanged or notifyItemChanged. Both run the full bind again, including ImageLoader.load with its placeholder colour, so the icon could flicker twice for each tap: once on locking and once on release. The item animator may add a cross-fade on top. Instead I keep a map from each bound holder to the URL it shows and touch only the button of those holders.

That map has to follow view recycling. Binding puts the holder in with its current URL, and binding it again for another app simply overwrites the value. onViewRecycled takes the holder out once the list has given it up. Holders that are scrolled off but kept bound stay in the map, which is what I need, since the list can bring them back without another bind and their button must be right by then. A row bound for the first time during the lock gets its state from showLockState in onBindViewHolder.

The visible part stays on the button. setEnabled(false) makes it inert and lets accessibility services report it as disabled, but a custom button background may have no disabled look, so I also lower its alpha to 0.4. I do not dim the row itself, because list_item may be the view whose alpha the default item animator drives, and the two would fight. The rest of the row ignores taps through the check in the listener, which also catches a click that was already queued when the button became disabled.

Release runs through a Handler on the main looper, so the set and the map are only ever used from one thread and need no synchronisation. The delayed Runnable holds the adapter, and through it the context, for two seconds at the longest, which is acceptable if the screen closes meanwhile. When the adapter is detached from its RecyclerView, I cancel what is pending and empty lockedUrls together; cancelling alone would leave a URL locked for good if the adapter were attached again.

The constructor keeps its signature, so the activity needs no change. Analytics, cookies, file name and target folder are handled as before for each start that does go through; ignored taps track nothing. The class comment and the comment on startDownload need a sentence each, because one describes what a click does and the other describes what happens on failure.

A test should pin down five things. Two quick clicks on one row give one start, and a click after the lock has run out gives a second. A click on the button followed by one on the row counts as the same app. A start that throws leaves the button enabled and the next click tries again. A holder rebound from a locked app to another shows an enabled button with alpha 1. Two rows with the same URL are disabled and released together. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -3,13 +3,17 @@
  * Clicking a row or its download button starts downloading that app's archive. A download is built
  * from the app's URL, a file name made of its title plus .apk, and the folder saved in preferences
  * or a default path. Any WebView cookies for the URL are attached before the download is handed to
- * DownloadManager. The adapter only reads the list it is given.
+ * DownloadManager. Once a download has started, further taps for the same URL are ignored for a
+ * short while and the download button is shown disabled. The adapter only reads the list it is
+ * given.
  */
 package com.braranor.download.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,11 @@
 import com.braranor.download.DownloadManager;
 import com.braranor.download.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SuggestAppAdapter extends RecyclerView.Adapter<SuggestAppAdapter.SuggestAppViewHolder> {
 
@@ -52,6 +60,17 @@
     private List<ESuggestApp> suggestApps;
     private Context context;
 
+    // Long enough to swallow double and impatient taps, short enough not to hold up a real retry.
+    private static final long START_LOCK_MILLIS = 2000;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // URLs whose download was started within the last START_LOCK_MILLIS.
+    private final Set<String> lockedUrls = new HashSet<String>();
+    // The URL shown by each bound holder, so that a lock can be displayed without a full rebind,
+    // which would load the icons again.
+    private final Map<SuggestAppViewHolder, String> boundUrls = new HashMap<SuggestAppViewHolder, String>();
+
     public SuggestAppAdapter(Context context, List<ESuggestApp> suggestApps) {
         this.context = context;
         this.suggestApps = suggestApps;
@@ -69,12 +88,17 @@
         holder.title.setText(app.getTitle());
         holder.content.setText(app.getDetail());
         ImageLoader.load(context.getApplicationContext(), app.getIcon(), R.color.white_dddddd, holder.icon);
+        boundUrls.put(holder, app.getUrl());
+        showLockState(holder, app.getUrl());
         // One listener serves both the button and the whole row, so either of them starts the same
-        // download.
+        // download, and a lock set by one of them holds for the other too.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(app);
+                String url = app.getUrl();
+                if (!lockedUrls.contains(url) && startDownload(app)) {
+                    lockUrl(url);
+                }
             }
         };
         holder.downloadButton.setOnClickListener(listener);
@@ -85,12 +109,52 @@
         return suggestApps.size();
     }
 
+    @Override
+    public void onViewRecycled(SuggestAppViewHolder holder) {
+        boundUrls.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The pending releases are dropped, so the locks they would have lifted must go as well.
+        handler.removeCallbacksAndMessages(null);
+        lockedUrls.clear();
+    }
+
+    /**
+     * Ignores further taps for this URL until START_LOCK_MILLIS have passed.
+     */
+    private void lockUrl(final String url) {
+        lockedUrls.add(url);
+        showLockStates();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockedUrls.remove(url);
+                showLockStates();
+            }
+        }, START_LOCK_MILLIS);
+    }
+
+    private void showLockStates() {
+        for (Map.Entry<SuggestAppViewHolder, String> entry : boundUrls.entrySet()) {
+            showLockState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showLockState(SuggestAppViewHolder holder, String url) {
+        boolean locked = lockedUrls.contains(url);
+        holder.downloadButton.setEnabled(!locked);
+        holder.downloadButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     /**
      * Each step is wrapped separately, so a failure in analytics or cookie lookup still lets the
      * download start. The last step casts the context to Activity, so an adapter built with
-     * another context type fails there and only logs the error.
+     * another context type fails there and only logs the error. Returns whether the download was
+     * handed to DownloadManager without an exception.
      */
-    private void startDownload(ESuggestApp app) {
+    private boolean startDownload(ESuggestApp app) {
         try {
             AnalyticsEvents.trackEvent(context.getApplicationContext(), "start_download");
         } catch (Exception e) {
@@ -106,8 +170,10 @@
         }
         try {
             DownloadManager.getInstance().startDownload((Activity) context, db);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
